This settings row can only be configured from XML. Once inflated, the description, the right-hand score, the icon and whether the right-hand texts show are fixed, even though the row is used for values that change at runtime, such as a version or score line. Only the dot can be toggled from code. The three-argument constructor also ignores the XML attributes completely, unlike the two-argument one. Screens need to update the row in place after inflation, and the row should apply its attributes the same way whichever attribute-taking constructor builds it.

Right now the two-argument constructor does all the configuration. It inflates the layout through initView, reads desc, score, image and text_visibility from the AttributeSet under the PRE namespace, and pushes those values into iv, tv and tv_right_blue. It then hides the dot with INVISIBLE. If text_visibility is false, it also hides tv_right_grey and tv_right_blue with INVISIBLE. After that, the only public way to change the row is setDot_visibility. The views are private fields, so a screen that wants a new score has to search the row with findViewById for an id that belongs to the inflated layout. That is fragile and ties the screen to the row's internals.

The three-argument constructor calls super with attrs and defStyle and then only runs initView. If anything builds the row that way, its desc, score and icon attributes are silently dropped and both right-hand texts keep whatever state the layout gives them. The file's header comment states this asymmetry openly. That reads as a limitation that was never addressed, not as a design choice.

My plan is to give the row small public setters for the values it already knows: the description text, the score text, the icon resource, and a boolean for the right-hand text visibility with a matching getter. The text setter and getter follow the existing setDot_visibility and isDot_visibility pair, so they are named setText_visibility and isText_visibility and backed by a new text_visibility field. The constructor then stops writing into the child views directly. It routes the attribute values through these same setters, so XML and code take exactly one path into the views.

A private readAttributes method will hold the attribute parsing. Both the two-argument and the three-argument constructors call it after initView. I considered copying the block into the three-argument constructor, but two copies of the parsing would drift apart. One method keeps the PRE lookups and the null-as-empty behaviour of getAttributeValue in a single place. The three-argument constructor wraps the call in an attrs null check. Today that constructor never touches attrs, so any code passing null to it works, and it must keep working. The two-argument constructor keeps calling straight through as before, so its behaviour with a null attrs is unchanged too.

The visibility semantics need care. The constructor hides the right-hand texts with INVISIBLE, not GONE, so the row keeps their space. setText_visibility(false) should do the same, so a runtime toggle does not make the layout jump. setText_visibility(true) sets both texts to VISIBLE explicitly. When the attribute is true, the current constructor does nothing, and the header comment says the texts are shown in that case. So the layout probably leaves them visible by default, and calling VISIBLE explicitly gives the same result. The dot is different. setDot_visibility uses GONE while the constructor uses INVISIBLE, and I leave that alone. The dot handling stays exactly as it is inside readAttributes, still guarded by the dot_visibility field, which no setter has touched at construction time.

The description and score setters take CharSequence rather than String, so callers can pass spanned text. A String attribute value still fits that parameter, and passing null still gives an empty TextView as before. setImage takes a resource id and forwards it to setImageResource. A missing image attribute still resolves to 0 through getAttributeResourceValue and reaches setImageResource the same way it does now.

Here is an example with XML that sets desc to "Version", score to "98" and text_visibility to "true". Under the current two-argument path, tv shows "Version", tv_right_blue shows "98", the dot is INVISIBLE, and both right-hand texts stay as the layout left them. Under the new path the same values go through setDesc, setScore and setText_visibility(true). The result is identical except that the texts are now set VISIBLE explicitly. With text_visibility omitted, both texts end up INVISIBLE under both versions, and isText_visibility reports false. A screen can later call setScore("87") followed by setText_visibility(true), and the row shows "87" in blue without the screen knowing any child ids.

Callers that exist today only use the two-argument constructor through inflation, findViewById casts and setDot_visibility. None of those signatures change, so every current use compiles and behaves as before. The one behavioural difference a caller could notice is in the three-argument constructor, which now honours the desc, score, image and text_visibility attributes instead of ignoring them. That is the point of the task. The header comment has to change, because it says only the two-argument constructor reads attributes. It should now say that both attribute-taking constructors do, and that the new setters exist.

Some things stay untouched. tv_right_grey still never receives text from attributes, because no attribute exists for it, and adding one would extend the stored XML format. The arr field also stays as it is. Inventing new attribute names could break layouts that are probably shared with other screens. The PRE namespace stays the same for the same reason.

A test should inflate the row from an AttributeSet through each of the two attribute-taking constructors and check that tv and tv_right_blue carry the desc and score values. With text_visibility absent, both right-hand texts should be INVISIBLE, not GONE. It should check that setText_visibility toggles both texts between VISIBLE and INVISIBLE and that isText_visibility follows it. It should also check that the three-argument constructor accepts a null AttributeSet without throwing, and that the dot still starts INVISIBLE.

@@ -2,8 +2,9 @@
  * A settings row that inflates setting_arrow_view into itself and fills an icon, a description and
  * a right-hand score from attributes in the app namespace. The dot and the two right-hand texts
  * start hidden. The dot can be shown later through setDot_visibility, and the texts are shown only
- * when the text_visibility attribute is true. Only the two-argument constructor reads attributes;
- * the other constructors just inflate.
+ * when the text_visibility attribute is true. Both constructors that take an AttributeSet read the
+ * attributes; the one-argument constructor just inflates. Icon, description, score and text
+ * visibility can also be changed from code after inflation through the matching setters.
  */
 package com.bradenia.jiting.jwzt.view;
 
@@ -31,6 +32,7 @@
 	private ImageView iv_dot;
 	
 	private boolean dot_visibility;
+	private boolean text_visibility;
 
 	public boolean isDot_visibility() {
 		return dot_visibility;
@@ -49,6 +51,33 @@
 		}
 	}
 	
+	public boolean isText_visibility() {
+		return text_visibility;
+	}
+
+	/**
+	 * Shows or hides both right-hand texts together. Hidden texts use INVISIBLE, as the
+	 * constructor does, so they keep their space in the row.
+	 */
+	public void setText_visibility(boolean text_visibility) {
+		this.text_visibility = text_visibility;
+		int visibility = text_visibility ? View.VISIBLE : View.INVISIBLE;
+		tv_right_grey.setVisibility(visibility);
+		tv_right_blue.setVisibility(visibility);
+	}
+
+	public void setDesc(CharSequence desc) {
+		tv.setText(desc);
+	}
+
+	public void setScore(CharSequence score) {
+		tv_right_blue.setText(score);
+	}
+
+	public void setImage(int resId) {
+		iv.setImageResource(resId);
+	}
+
 	public CustomSettingArrowView(Context context) {
 		super(context);
 		initView(context);
@@ -57,19 +86,26 @@
 	public CustomSettingArrowView(Context context, AttributeSet attrs, int defStyle) { 
 		super(context, attrs, defStyle);
 		initView(context);
+		if(attrs != null){
+			readAttributes(attrs);
+		}
 	}
 
 	public CustomSettingArrowView(Context context,  AttributeSet attrs) {
 		super(context,attrs);
 		initView(context);
+		readAttributes(attrs);
+	}
+
+	private void readAttributes(AttributeSet attrs) {
 		// Missing desc or score attributes give null, which TextView shows as empty text.
 		String desc = attrs.getAttributeValue(PRE, "desc");
 		String score = attrs.getAttributeValue(PRE, "score");
 		int image = attrs.getAttributeResourceValue(PRE, "image", 0);
 		boolean text_visibility = attrs.getAttributeBooleanValue(PRE, "text_visibility", false);
-		iv.setImageResource(image);
-		tv.setText(desc);	
-		tv_right_blue.setText(score);	
+		setImage(image);
+		setDesc(desc);
+		setScore(score);
 		// No setter has run yet, so dot_visibility is still false and the dot always starts
 		// invisible.
 		if(!dot_visibility){
@@ -77,10 +113,7 @@
 		}
 		// The default is false, so both right-hand texts stay hidden unless the XML sets
 		// text_visibility to true.
-		if(!text_visibility){
-			tv_right_grey.setVisibility(View.INVISIBLE);
-			tv_right_blue.setVisibility(View.INVISIBLE);
-		}
+		setText_visibility(text_visibility);
 	}
 
 	private void initView(Context context) {
